On the upgrade page, the handling of the boss upgrade result is harder to follow than it should be. Success and failure are nested around a negated mode check, and the name of the broadcast that ends activation is spelled out separately wherever it is sent, registered or compared. Make the outcomes read plainly and keep that name in one place, so the spellings cannot drift apart. Behaviour must stay exactly as it is.

setLoading carries the result of the upgrade, with true meaning success and false meaning failure. At present the success case opens first and contains a second if on !BuildFlavorConfig.isModeTwo(), whose else is the mode two path. The failure toast comes last, a dozen lines below the condition it belongs to. A reader has to undo a negation and match two else branches to list three simple outcomes. The same method also builds its Intent from the literal "action.activateBossRoleFinished", which is typed again in onLocalReceive and once more in registerLocalReceivers.

That repetition is the real risk. The three strings only work when they are identical, and the compiler checks none of them. If someone mistyped the one added to actionSet, the page would probably never receive the broadcast and would stay open behind the activation screen, with no error to explain it. A private constant, ACTION_ACTIVATE_BOSS_ROLE_FINISHED, gives the class one spelling. I keep the value character for character, because ActivateBossRoleActivity is expected to send the same action and probably has its own literal. Sharing a public constant across both classes would be tidier still, but it reaches beyond this class, so I keep this one private.

For setLoading I put failure first with an early return, then ask isModeTwo() positively. Mode two broadcasts and finishes; the other mode launches ActivateBossRoleActivity and leaves the page open. I considered pulling the broadcast into a helper method, but it has a single caller here, and three lines in a flat branch are already readable. The comment about the page staying open moves with the launch call, since it describes only that branch.

Taking setLoading(false), the present code skips the outer block and shows the failure toast; the new code shows the same toast and returns, and in neither case is isModeTwo() consulted. Taking setLoading(true) with isModeTwo() returning true, the present code falls into the inner else, sends the broadcast and calls finish(); the new code does those same steps in the same order from the first branch. With isModeTwo() false, both versions only launch the activation screen. The parameter is a boxed Boolean, so a null fails on unboxing before and after alike; I leave that alone, as changing it would be a separate decision. The mix of this and mContext as context argument also stays.

Nothing changes for callers: UpgradeProfessionalActivity opens the page through UpgradeWebViewActivity.launch(this), which is unaffected. A test should pin down the three outcomes of setLoading, including that the page is not finished on failure or when the activation screen is launched. It should also check that the set from registerLocalReceivers contains the literal action text, written out in the test rather than taken from the class, so that an accidental change of the value is caught. Finally, an Intent with that action passed to onLocalReceive should finish the page.

@@ -31,6 +31,11 @@
  * 升级专业版支付的webview
  */
 public class UpgradeWebViewActivity extends WebViewActivity implements BookMemberListView, MemberConfigView {
+    /**
+     * Local broadcast that ends the activation; the text must match what other senders use.
+     */
+    private static final String ACTION_ACTIVATE_BOSS_ROLE_FINISHED = "action.activateBossRoleFinished";
+
     /**
      * Each use below checks these presenters for null first.
      */
@@ -70,19 +75,20 @@
     @Override
     public void setLoading(Boolean isLoading) {
         // Here true is treated as success of the upgrade and false as failure.
-        if (isLoading) {
-            if (!BuildFlavorConfig.isModeTwo()) {
-                // In this branch the page stays open until ActivateBossRoleActivity sends its
-                // broadcast, which onLocalReceive turns into finish.
-                ActivateBossRoleActivity.launch(mContext);
-            } else {
-                // 发送广播
-                Intent intent = new Intent("action.activateBossRoleFinished");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
-            }
+        if (!isLoading) {
+            ToastUtils.showToast(this, "升级老板身份失败");
+            return;
+        }
+
+        if (BuildFlavorConfig.isModeTwo()) {
+            // 发送广播
+            Intent intent = new Intent(ACTION_ACTIVATE_BOSS_ROLE_FINISHED);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            finish();
         } else {
-            ToastUtils.showToast(this, "升级老板身份失败");
+            // In this branch the page stays open until ActivateBossRoleActivity sends its
+            // broadcast, which onLocalReceive turns into finish.
+            ActivateBossRoleActivity.launch(mContext);
         }
     }
 
@@ -113,7 +119,7 @@
 
         // Closes once activation ends, whether this page or ActivateBossRoleActivity sent the
         // broadcast.
-        if ("action.activateBossRoleFinished".equals(intent.getAction())) {
+        if (ACTION_ACTIVATE_BOSS_ROLE_FINISHED.equals(intent.getAction())) {
             finish();
         }
     }
@@ -122,7 +128,7 @@
     public Set<String> registerLocalReceivers() {
         // The parent's set is extended, so the parent's own actions stay registered.
         Set<String> actionSet = super.registerLocalReceivers();
-        actionSet.add("action.activateBossRoleFinished");
+        actionSet.add(ACTION_ACTIVATE_BOSS_ROLE_FINISHED);
 
         return actionSet;
     }
